The editor link tests cover one foreground, one background and one refused connection, but several things the header promises are never checked. Nothing shows that the link comes back at the next foreground against a live peer, or that events go over the new link. Nothing shows that stopping one activity while another is still started keeps the link open. Nothing shows that an event logged before the link exists is queued and then delivered once it opens. The refused case does not confirm that a failed retry leaves the SDK offline with its event still queued. These cases should be pinned down.

The existing tests exercise the link in three narrow scenarios. The first brings one LabelActivity to the foreground, waits for one connection at the peer, logs one event, answers one command, then pauses and stops the activity and checks that the peer has no open connections and the data store is offline. The second checks the snapshot answer. The third points the SDK at a closed port and counts log lines under Transport.TAG, one per foreground.

The header comment makes claims these tests never reach. It says the link opens when an activity comes to the foreground, which implies every foreground, not just the first. It says events are queued when there is no link, which implies they go out once there is one. The app going to the background is also a property of the whole app, not of a single activity. With one activity the two cannot be told apart, so a tracker that closed the link whenever any activity stopped would pass every current test.

The first gap is reconnection against a live peer. The refused test shows that a second foreground tries again, but only by counting failure log lines. No test shows that a second foreground against a listening peer really opens a new connection, that the data store goes back online, and that events then reach the peer over that new link. I want a test that goes foreground, background, foreground and then logs an event. It should expect the peer to have seen two connections in total, exactly one of them still open, and one received message.

The second gap is two activities. If activity A and activity B are both set up, and A is then paused and stopped, the app is still in the foreground because B is started. The link should survive. The clearest observable proof is behavioural: log an event after stopping A and wait for the peer to receive it. Then also check that openConnections() is still 1 and isOnline() is still true. Stopping B afterwards should then close the link as usual.

The third gap is the queue. The refused test already relies on getService().eventTracker.getPendingEvents() holding one entry after logEvent when there is no link. The natural follow-up with a live peer is to log an event before any activity is resumed. With a working peer at engageUri and no activity yet, logging "early" should leave one pending event and zero received messages. After a foreground, the peer should receive exactly one message and the pending list should drain to size 0. Today nothing pins that flush, so a change that silently dropped or duplicated queued events would go unnoticed.

The fourth point is sharpening the refused test. After the second log line it only stops. The header promises that a refused connection leaves the SDK set up with its events queued. The test checks that after the first failure, but not after the retry. After the second failure, isOnline() should still be false, isSetUp() still true, and the "opened" event should still be the one pending event. Adding those assertions tightens the existing case and loosens nothing.

Several tests now repeat the same two phrases: build and set up a LabelActivity and wait until the data store is online, and pause and stop an activity and wait until the peer has no open connections and the store is offline. I will pull these into two small static helpers next to payload, so the new tests read as sequences of foregrounds and backgrounds. The first test's closing lines fit the background helper exactly, so I will use it there too. The assertions are identical: awaitTicking on openConnections() == 0 followed by assertFalse on isOnline().

I do not move the first test's opening onto the foreground helper. That test waits for awaitConnections(1, 5000) before it waits for isOnline(). Swapping that order would put the online wait first under awaitTicking's own limit rather than the explicit five seconds. That changes the timing of an existing check for no gain. In the new tests I call the helper first and then awaitConnections. By then the store is online, so the connection has already been accepted and the five second wait returns at once.

I considered building the reconnect test on the refused address, for example closing a peer and reopening on the same port. EditorPeer exposes no way to choose a port, and the refused case already covers the retry itself. A fresh live peer per test is the simpler and more reliable setup.

For the reconnect test there is one ordering subtlety. The refused test waits for !Apptimize.foregroundTracker.isRunning() before building the next activity, so that the next activity counts as a new foreground. The background helper only waits for the peer to see the close and for the store to go offline. The tracker may lag behind those, so the reconnect test must do the same isRunning wait before the second foreground. Otherwise the second activity might land while the tracker still thinks the app is foregrounded, and no new connection would be attempted.

Concretely, under the current file the reconnect scenario is not checked at all. Under the new test, the sequence is: setup; foreground (peer total 1, open 1, online); background (open 0, offline); tracker not running; foreground (peer total 2, open 1, online). Then logEvent("reopened") and logEvent("again") should give received size 2. That also shows that each event is its own message beyond the single-event case the first test checks. In the two-activity scenario, stopping the first of two started activities leaves open at 1 and online true, and an event logged then gives received size 1. Stopping the second brings open to 0.

For the queued case the values are: after setup and logEvent("early"), pending is 1 and received is 0. After the foreground, received is 1 and pending is 0. I deliberately check only counts there and not message contents. The message wrapper keys are hidden, and the count is what shows the event was flushed exactly once rather than dropped or sent twice.

The edge cases I am careful about are races between awaiting and asserting. Every transition goes through awaitTicking, and only values that are already settled by the awaited condition are asserted directly. openConnections() == 1 after awaitConnections(2, ...) is safe because the first close was already awaited to zero. isOnline() after the event arrives in the two-activity test is safe because the event could only travel over an open link. I also update the header comment so that it states the multi-activity rule and the flushing of queued events alongside the existing description, since those are now tested claims.

@@ -4,7 +4,9 @@
  * to the background. The data store's isOnline flag follows it. Logged events go out over it, and
  * a command coming in is answered, for example with a screenshot and view tree of the resumed
  * activity. A refused connection is only logged: the SDK stays set up with its events queued, and
- * the link is tried again at the next foreground.
+ * the link is tried again at the next foreground. The app counts as in the background only once
+ * its last started activity stops, and a link closed there opens afresh at the next foreground.
+ * Events logged before the link opens are queued and go out once it is up.
  */
 package com.apptimize;
 
@@ -70,6 +72,21 @@
         return peer.getReceivedJson().get(index).getJSONObject("");
     }
 
+    /** Builds and resumes a LabelActivity, then waits until the data store reports the link online. */
+    private static ActivityController<LabelActivity> foregroundOnline() throws Exception {
+        ActivityController<LabelActivity> activity = Robolectric.buildActivity(LabelActivity.class).setup();
+        assertTrue(SdkFixture.awaitTicking(() -> Apptimize.runtime.getDataStore().isOnline()));
+        return activity;
+    }
+
+    /** Pauses and stops the activity, then waits until the peer sees the link closed and the store is offline. */
+    private static void backgroundOffline(EditorPeer peer, ActivityController<LabelActivity> activity)
+            throws Exception {
+        activity.pause().stop();
+        assertTrue(SdkFixture.awaitTicking(() -> peer.openConnections() == 0));
+        assertFalse(Apptimize.runtime.getDataStore().isOnline());
+    }
+
     @Test
     public void connectsInForeground_eventOut_commandIn_disconnectsInBackground() throws Exception {
         try (EditorPeer peer = new EditorPeer(); SdkFixture sdk = setUpWith(peer.getEngageUri())) {
@@ -92,9 +109,28 @@
 
             // Pausing and stopping the only activity sends the app to the background. That closes
             // the link and takes the data store offline.
-            activity.pause().stop();
-            assertTrue(SdkFixture.awaitTicking(() -> peer.openConnections() == 0));
-            assertFalse(Apptimize.runtime.getDataStore().isOnline());
+            backgroundOffline(peer, activity);
+        }
+    }
+
+    @Test
+    public void reconnectsAtTheNextForeground_andSendsOverTheNewLink() throws Exception {
+        try (EditorPeer peer = new EditorPeer(); SdkFixture sdk = setUpWith(peer.getEngageUri())) {
+            ActivityController<LabelActivity> first = foregroundOnline();
+            assertTrue(peer.awaitConnections(1, 5000));
+            backgroundOffline(peer, first);
+            // Waits for the tracker as well, so the next activity counts as a new foreground.
+            assertTrue(SdkFixture.awaitTicking(() -> !Apptimize.foregroundTracker.isRunning()));
+
+            foregroundOnline();
+            // The second foreground opens a second connection; the first one stays closed.
+            assertTrue(peer.awaitConnections(2, 5000));
+            assertEquals(1, peer.openConnections());
+
+            // Each event logged over the new link is its own message at the peer.
+            Apptimize.runtime.logEvent("reopened");
+            Apptimize.runtime.logEvent("again");
+            assertTrue(SdkFixture.awaitTicking(() -> peer.getReceived().size() == 2));
         }
     }
 
@@ -117,6 +153,26 @@
             Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
             assertNotNull(image);
             assertEquals(1, snapshot.getJSONArray("views").length());
+        }
+    }
+
+    @Test
+    public void staysConnectedWhileAnotherActivityIsStillInTheForeground() throws Exception {
+        try (EditorPeer peer = new EditorPeer(); SdkFixture sdk = setUpWith(peer.getEngageUri())) {
+            ActivityController<LabelActivity> first = foregroundOnline();
+            assertTrue(peer.awaitConnections(1, 5000));
+            ActivityController<LabelActivity> second = Robolectric.buildActivity(LabelActivity.class).setup();
+
+            // Stopping the first activity leaves the second one started, so the app stays in the
+            // foreground and the link still carries a logged event.
+            first.pause().stop();
+            Apptimize.runtime.logEvent("still here");
+            assertTrue(SdkFixture.awaitTicking(() -> peer.getReceived().size() == 1));
+            assertEquals(1, peer.openConnections());
+            assertTrue(Apptimize.runtime.getDataStore().isOnline());
+
+            // Stopping the last started activity is what sends the app to the background.
+            backgroundOffline(peer, second);
         }
     }
 
@@ -146,6 +202,27 @@
             Robolectric.buildActivity(LabelActivity.class).setup();
             // The new foreground tries the link again, which gives a second log line.
             assertTrue(SdkFixture.awaitTicking(() -> ShadowLog.getLogsForTag(Transport.TAG).size() == 2));
+            // The failed retry leaves the SDK set up and offline, with the event still queued.
+            assertFalse(Apptimize.runtime.getDataStore().isOnline());
+            assertTrue(Apptimize.isSetUp());
+            assertEquals(1, Apptimize.runtime.getService().eventTracker.getPendingEvents().size());
+        }
+    }
+
+    @Test
+    public void eventLoggedBeforeTheLinkOpensIsQueuedAndSentOnceItIsUp() throws Exception {
+        try (EditorPeer peer = new EditorPeer(); SdkFixture sdk = setUpWith(peer.getEngageUri())) {
+            // Nothing is in the foreground yet, so the event has no link to go over.
+            Apptimize.runtime.logEvent("early");
+            assertEquals(1, Apptimize.runtime.getService().eventTracker.getPendingEvents().size());
+            assertEquals(0, peer.getReceived().size());
+
+            foregroundOnline();
+            assertTrue(peer.awaitConnections(1, 5000));
+            // Opening the link flushes the queue: the early event is the peer's only message.
+            assertTrue(SdkFixture.awaitTicking(() -> peer.getReceived().size() == 1));
+            assertTrue(SdkFixture.awaitTicking(
+                    () -> Apptimize.runtime.getService().eventTracker.getPendingEvents().size() == 0));
         }
     }
 }
